The test for a second tag-list refresh checks too little. It would still pass if the refresh left a duplicate or stale friend link, kept the friend link of the removed BAG tag, dropped the new friend's alias, or marked the pending local tag as synced. It should catch each of these.

The test refreshes with KEYS and BAG, inserts a pending tag 5000000001L with sync false, then refreshes with only KEYS and gina as its friend. At the end it checks two things. The fred link on KEYS must be null, and the first entry of getDaltetiaFriends(KEYS) must have gina's email. Reading only get(0) means a list of gina plus any other leftover link still passes. Nothing looks at BAG's links after BAG leaves the list. Nothing looks at the alias "Keys of Olive" that the second list gives the new friend. The pending tag is only checked through its serial, not its state.

Take a refresh that adds gina but leaves a second link on KEYS. getDaltetiaFriends(KEYS) then has two entries with gina first. Today get(0) gives gina and the test passes. With a size check of 1 it fails. Now take a refresh that deletes the BAG row but leaves the fred–BAG link. getFriend("fred@example.com", BAG) returns that link, and today nothing asks for it. Now take a refresh that rewrites every stored tag as synced. The pending serial is still among the two collected, so today's checks pass. assertFalse on its getSync catches it.

I keep every existing assertion and add new ones next to them. I keep the friend list in a local variable, as the first test already does for KEYS. The alias is read through getFriend(...).getAlias(), which the file already uses, so no new helpers are needed. getSync is probably a Boolean here; assertFalse unboxes it the same way assertTrue already does for KEYS in the first test. That one new assertion needs a static import of assertFalse next to the other Assert imports. I also check that the pending tag has no friends, because the refresh should not hand it any link.

The existing assertNull on getFriend for KEYS shows that a missing link comes back as null. So asking for the BAG link after removal is a fair check and needs no other lookup. The comment before the second refresh already promises that BAG is removed, the pending tag kept and the old link gone. The new checks make the test actually enforce what it promises.

@@ -8,6 +8,7 @@
 package com.daltetia.sdk.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,8 +105,17 @@
         }
         assertEquals(2, serials.size());
         assertTrue(serials.contains(KEYS) && serials.contains(5000000001L));
+        // The pending tag survives as it was: still unsynced and without friends.
+        assertFalse(daoManager.getDaltetia(5000000001L).getSync());
+        assertTrue(daoManager.getDaltetiaFriends(5000000001L).isEmpty());
+        // Neither the replaced link of KEYS nor the link of the removed BAG is left.
         assertNull(daoManager.getFriend("fred@example.com", KEYS));
-        assertEquals("gina@example.com", daoManager.getDaltetiaFriends(KEYS).get(0).getEmail());
+        assertNull(daoManager.getFriend("fred@example.com", BAG));
+        // KEYS now has exactly the new friend, with the alias of the new list.
+        List<User> friends = daoManager.getDaltetiaFriends(KEYS);
+        assertEquals(1, friends.size());
+        assertEquals("gina@example.com", friends.get(0).getEmail());
+        assertEquals("Keys of Olive", daoManager.getFriend("gina@example.com", KEYS).getAlias());
     }
 
     @Test
